When login gets a valid response but a later step throws, the user is told "Parse error", although the response parsed fine. That points users and support at the wrong cause. Reserve that message for unreadable login responses, and report later failures as login errors.

One `try` covers both `HttpClient.gson.fromJson` and everything after it in the success branch, and its `catch (e: Exception)` always produces "Parse error: ${e.message}". The comment at the top of the block says as much: even a failed cast of the account info response is reported as a parse error. Just above the `catch`, a failure that arrives through `exception` is reported as "Login error: ${exception.message}". So the same failure gets a different label depending on whether it is returned or thrown.

I want the parse to have its own `try`, placed before the larger one, which sets the "Parse error" result and returns. The outer `catch` can then say "Login error". Catching Gson's exception type separately in the existing `try` would be shorter, but a later step may also parse JSON, and its failure would again look like an unreadable login response. Separating by stage avoids that. The outer `catch` stays broad, so a thrown exception there still ends in an error result.

An empty body needs care. Gson returns null for it, and today the declared non-null type turns that into an exception that the shared `catch` handles. With the parse moved out, I don't want to depend on where the compiler places that null check, so I raise the failure explicitly inside the new `try`. An empty body then gives "Parse error: empty login response", where today the text after the prefix is a null-check message. A response that parses but lacks a usable token probably fails in a later step, so it would now be reported as a login error.

Suppose the account info step throws an exception with the message "timeout". Today the result is "Parse error: timeout"; afterwards it is "Login error: timeout". Malformed JSON in `result.data` keeps its "Parse error" prefix and Gson's message. Tests should pin down both cases and the empty body, and check that nothing after the parse runs when parsing fails. Any code that matches on the old prefix for later failures would notice the new one, so that still has to be checked.

@@ -37,11 +37,18 @@
     // result is either Success with a data body or Error with an exception.
     when (val result = HttpClient.postWithRetry(ServerUrls.getUrls(),"login",loginRequest)) {
         is HttpUtil.Result.Success -> {
+            // Only a login response that cannot be read is reported as a parse error.
+            val loginResponse: LoginResponse = try {
+                HttpClient.gson.fromJson(result.data, LoginResponse::class.java)
+                    ?: error("empty login response")
+            } catch (e: Exception) {
+                viewModel._loginResult.value = LoginResult.Error("Parse error: ${e.message}")
+                return
+            }
             try {
                 // An exception anywhere from here to the end of this branch, including a failed
-                // cast of the account info response, is caught below and reported as a parse
+                // cast of the account info response, is caught below and reported as a login
                 // error.
-                val loginResponse: LoginResponse=HttpClient.gson.fromJson(result.data, LoginResponse::class.java)
                 Logger.d("loginResponse");
                 // The token is saved before account info is fetched, so it stays stored even when
                 // the fetch or the license check fails.
@@ -71,7 +78,8 @@
                     viewModel._loginResult.value = LoginResult.Error("Login error: ${exception.message}")
                 }
             } catch (e: Exception) {
-                viewModel._loginResult.value = LoginResult.Error("Parse error: ${e.message}")
+                // The login response was already parsed, so this is a failure of a later step.
+                viewModel._loginResult.value = LoginResult.Error("Login error: ${e.message}")
             }
         }
         is HttpUtil.Result.Error -> {
